When a hide-media toggle is switched but its folder cannot actually be changed, because the marker cannot be created or deleted, the screen still shows the new state and only a short toast says something went wrong. The toggle should go back to match what the folder really is.

When a toggle changes, `onSharedPreferenceChanged` reads the new value into `hide` and calls `setHidden` for the matching folder. `setHidden` throws `IOException` if it cannot delete an existing `.nomedia` marker. `createNewFile` also throws it when the folder cannot be written. The catch block only shows the generic toast, and its own comment admits that the toggle stays changed. So the checkbox and the saved preference now disagree with the folder. Take an unchecked "hide images" toggle where creating the marker fails: today it ends up checked while the images stay visible. Take a checked toggle whose marker cannot be deleted: it ends up unchecked while the folder stays hidden. The next time the user opens the screen, the toggle is still wrong.

The fix is to put the toggle back to `!hide` inside the catch block and keep the toast. Calling `setChecked` on the preference found by `key` saves the value and probably fires `onSharedPreferenceChanged` again right away on the main thread. Without a guard, that second call would retry `setHidden` in the opposite direction. In the delete case it would only recreate an existing marker and rescan. In the create case it would find no marker to delete and only rescan. The class already has a flag for "toggle changes that must not touch a folder": `isResetting`, which the reset path sets around its own `setChecked` call. I reuse it rather than add a second flag, so the early return at the top of the method covers both cases. The flag is always false when the catch runs, because the method returns early otherwise, so setting it back to false afterwards is correct. The field's doc comment speaks only of the reset, so it has to be updated.

After the change, the failing create leaves the toggle unchecked and the failing delete leaves it checked, each with the toast. `isResetting` is false again in both cases, which the reset test also relies on. A test should make a marker undeletable, uncheck its toggle, and then assert that the toggle is checked again, the marker still exists, and `isResetting` is false.

@@ -28,7 +28,10 @@
 public class HideMedia extends BaseSettingsActivity {
     /** Media kinds handed to setHidden: the folder holds images, or videos (GIFs are videos too). */
     public static final int IMAGES = 222, VIDEOS = 333;
-    /** True while the reset unchecks the toggles; their changes then touch no folder. */
+    /**
+     * True while the reset unchecks the toggles, or while a toggle is put back because its folder
+     * could not be changed; their changes then touch no folder.
+     */
     public boolean isResetting;
     public TwoStatePreference firstToggle, secondToggle, thirdToggle;
     /**
@@ -62,8 +65,13 @@
             else if (key.equals(secondToggle.getKey())) setHidden(secondTarget, VIDEOS, hide);
             else if (key.equals(thirdToggle.getKey())) setHidden(thirdTarget, VIDEOS, hide);
         } catch (IOException e) {
-            // When the marker can't be deleted, the toggle stays changed and only this toast
-            // reports it.
+            // The marker could not be created or deleted, so the folder keeps its old state. The
+            // toggle goes back to match it, and isResetting keeps that change from reaching
+            // setHidden again.
+            TwoStatePreference toggle = (TwoStatePreference) findPreference(key);
+            isResetting = true;
+            toggle.setChecked(!hide);
+            isResetting = false;
             Toast.makeText(this, yo.getString("something_went_wrong"), Toast.LENGTH_SHORT).show();
         }
     }
